The SMS flag for a gift or recommendation is decided by comparing the friend's ADDEDCONFIRM value with the string "0". If the database returns that column as a number, or as fixed-width text with trailing spaces, a zero is not recognised and an SMS is always requested. Friends who have switched confirmation off should be treated as such however the zero arrives.

After the friend's terminal rows are fetched, `execute` takes the first row and sets the SMS flag to `!("0".equals(frientResult.get(0).get("ADDEDCONFIRM")))`. The flag goes to `presentService` when `service` is null and to `service` otherwise. The map is declared as `Map<String,?>`, so the value's Java type depends on the JDBC driver and the column definition. `String.equals` only returns true for a `String` with exactly the same characters.

That makes the check fragile in two realistic ways. If ADDEDCONFIRM is a numeric column, the row probably holds an `Integer` or `BigDecimal`, and `"0".equals(Integer.valueOf(0))` is false. So a friend who has turned confirmation off is still flagged as needing an SMS. If the column is fixed-width character data, the value may come back as "0 ", which also fails the comparison. In both cases the code sends messages it should not send, and nothing in this method would ever show it.

I want to keep the rule as the comment states it: zero means no SMS, and any other value, or a missing one, means an SMS. Only the way zero is recognised changes. I put that decision in one private method that takes the terminal-info map. Then both branches of the `service == null` test use the same computed boolean instead of repeating the expression. A null value returns true. A `Number` counts as zero when its `doubleValue()` is 0, which covers `Integer`, `Long` and `BigDecimal` (including a `BigDecimal` of 0.0, whose `toString` would not be "0"). Anything else is turned into text, trimmed and compared with "0". I considered only calling `String.valueOf` and comparing. That handles `Integer` but not a scaled decimal or padded text, so it would only fix part of the problem.

Examples: a row with ADDEDCONFIRM = Integer 0 gives needSendSMS = true today and false with the new logic. A row with the string "0 " also goes from true to false. A row with "1", with the number 1, or with no ADDEDCONFIRM key at all still gives true. A plain "0" still gives false. The return codes do not change, including 4 for a missing friend. The order of the checks is the same. Which service object receives the flag is the same. Callers that build the validator with a `UserProfile` see no difference other than the corrected flag. The comment above the block needs updating so it describes numeric and padded zeros.

A test should stub `queryTerminalInfobyAccount` to return a single row and check the flag set on the service for each of these values: the string "0", "0 ", Integer 0, BigDecimal 0.0, "1", Integer 1, and a row without the key. It should do this once with `service` null and once with `service` set, so both assignment paths are covered.

@@ -62,18 +62,19 @@
         //step2:获取frienduiuid的信息,若不存在则返回4
         frientResult=accountOpr.queryTerminalInfobyAccount(frienduiuid);
         // A friend with no terminal rows gives 4. Otherwise the first row's ADDEDCONFIRM decides
-        // the SMS flag: "0" means no SMS, and any other value, including a missing one, means an
-        // SMS is needed.
+        // the SMS flag: zero (the text "0", padded or not, or a numeric 0) means no SMS, and any
+        // other value, including a missing one, means an SMS is needed.
         if (null == frientResult || frientResult.isEmpty()){
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger.debug("frienduiuid doesn't exist.");
             }
             return 4;
         }else{
+            boolean needSendSMS = isSmsNeeded(frientResult.get(0));
             if (service == null){
-            	this.presentService.setNeedSendSMS(!("0".equals(frientResult.get(0).get("ADDEDCONFIRM"))));
+            	this.presentService.setNeedSendSMS(needSendSMS);
             }else{
-            	this.service.setNeedSendSMS(!("0".equals(frientResult.get(0).get("ADDEDCONFIRM"))));
+            	this.service.setNeedSendSMS(needSendSMS);
             }
         }
 
@@ -134,4 +135,19 @@
 		}
 		return this.execute(frienduiuid, contentId);
 	}
+
+	/**
+	 * 功能说明：根据好友终端信息中的ADDEDCONFIRM判断是否需要发送短信
+	 * 值为0（字符串"0"、带空格的"0"或数值0）表示无需短信，其他值或缺失表示需要短信
+	 */
+	private boolean isSmsNeeded(Map<String, ?> terminalInfo){
+		Object addedConfirm = terminalInfo.get("ADDEDCONFIRM");
+		if (null == addedConfirm){
+			return true;
+		}
+		if (addedConfirm instanceof Number){
+			return ((Number) addedConfirm).doubleValue() != 0;
+		}
+		return !"0".equals(addedConfirm.toString().trim());
+	}
 }
